The delivery check treats a code as "already scanned" only when it matches a loaded bill's waybill number exactly. If the lookup answers a scanned code with a bill whose waybill differs from that code, such as a second box of the same shipment, the same bill is added again as a second row. Rescanning that box code also sends a new request each time. Any code that leads to an already loaded bill should be recognised, without a request once it has been scanned before. Its existing row should be highlighted, and the bill should never be listed twice.

Today the duplicate check in onScannerBarcode compares the scanned barcode with CD_BILL of each bill in mBills. If nothing matches and no background task is running, it calls getBoxInfo(barcode). onPostExecute then adds every non-null result to mBills, displays it and plays the success beep. Nothing compares the returned bill with what is already loaded. The field comment says CD_BILL stays unique because repeated codes are caught before any request. That only holds when the server returns a bill whose CD_BILL equals the scanned code. The endpoint is a box lookup, so a box code that resolves to a waybill breaks that assumption.

Take an example. Scanning "B1" returns a bill with CD_BILL "W100". Scanning "B2" also returns CD_BILL "W100". Under the present lines, both scans find no match, because neither "B1" nor "B2" equals "W100". Two rows for W100 appear, mBills holds two entries, and both scans beep. Scanning "B1" a third time sends another request and adds a third row. After the change, "B1" loads W100 once. "B2" returns W100, which is already in mBills, so no row is added, the already-scanned toast and fail sound play, and the existing row is selected. Scanning "B1" again is answered from memory without a request. A plain scan of "W100" is still caught by the CD_BILL comparison, as before.

My plan is to keep a map from every scanned code that led to a loaded bill to that bill. onScannerBarcode looks in the map first and falls back to the current CD_BILL search. onPostExecute checks the returned bill's CD_BILL against mBills before adding it. If it is already there, the scanned code is recorded against the loaded bill and the duplicate path runs. If it is new, both the bill and the code are recorded. Failed lookups return null and record nothing, so a code can be retried after a network or server error.

Another option is to check only in onPostExecute and keep sending requests for repeated box codes. That fixes the duplicate rows but leaves the wasted request and the wait before the scanner reacts. Keying the map by code costs almost nothing and gives the instant response that waybill codes already get. I keep the CD_BILL search as a fallback because a waybill code scanned directly before any box code must still be caught without a request.

The duplicate reaction now has two callers, so I move it into a small helper: toast, fail sound, scroll, select, redisplay. The old row lookup matched the waybill cell text against the scanned barcode. With box codes that text is the bill's CD_BILL, not the barcode, so the lookup would find no row. The helper instead finds the row whose tag is the bill object, which displayObject sets when it creates the row. In the helper-driven path from onPostExecute I return early so that only the fail sound plays. The beep at the end stays for a genuinely new bill and the fail sound for a null result, as now.

Clearing has to forget the codes too. Otherwise a code scanned before a clear would point at a bill that no longer has a row. onCustomerDepartChanged already empties the rows and mBills, and the clear button reuses it, so it also empties the map. Saved state is untouched: restoreState and saveState still ignore the JSON object, so the map, like mBills, starts empty.

The map needs java.util.HashMap and java.util.Map imports. The field comment on mBills has to say that uniqueness now also rests on the check after the lookup. Apart from the new map's get, put and clear, the new code uses only calls the file already makes: mBills.find, mListView.rows().find, smoothScrollTo, setSelectedRow, displayObject, UsToast.show and ScannerHelper.playSound. The menu entry and the test only open the form, so nothing outside changes.

A test in the WMS suite should pin three things. Two different codes answered with the same CD_BILL leave exactly one row and one entry in mBills. A repeat of a box code sends no second request. After a clear, the same box code is looked up again and loaded as a fresh row.

@@ -35,6 +35,8 @@
 import com.ixmenex.k2korea.webservice.Rest;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -46,14 +48,18 @@
 
     /**
      * Bills loaded in scan order; CD_BILL stays unique because a repeated code is caught before
-     * any request is made.
+     * any request is made, and a lookup that returns an already loaded bill adds no new row.
      */
     private UsList<Bill<String>> mBills = new UsList<>();
+
+    /** Every scanned code that led to a loaded bill, box codes as well as waybill codes. */
+    private final Map<String, Bill<String>> mScannedCodes = new HashMap<>();
 
     @Override
     protected void onCustomerDepartChanged(){
         mListView.clear();
         mBills.clear();
+        mScannedCodes.clear();
     }
 
     // -------------------------- Scanner ---------------------------------
@@ -126,18 +132,31 @@
         });
     }
 
+    /**
+     * Reports a bill that is already loaded: the fail sound plays, and its row, found by its tag,
+     * is scrolled to, selected and redisplayed.
+     */
+    private void showLoadedBill(Bill<String> bill) {
+        UsToast.show(root, R.string.msg_already_scanned);
+        ScannerHelper.playSound(SoundHelper.Type.FAIL);
+
+        Row row = mListView.rows().find(rowa -> rowa.getTag() == bill);
+        mListView.smoothScrollTo(row);
+        mListView.setSelectedRow(row);
+        mListView.displayObject(bill);
+    }
+
     @Override
     public void onScannerBarcode(String barcode) {
-        // A code already in mBills is not requested again. The fail sound plays, and the existing
-        // row, found by its waybill cell text, is scrolled to, selected and redisplayed.
-        if (mBills.find((obj) -> StringUtils.equals(obj.CD_BILL, barcode)) != null) {
-            UsToast.show(root, R.string.msg_already_scanned);
-            ScannerHelper.playSound(SoundHelper.Type.FAIL);
-
-            Row row = mListView.rows().find(rowa -> StringUtils.equals(rowa.cell(DefHeader.CD_WAYBILL).getText(), barcode));
-            mListView.smoothScrollTo(row);
-            mListView.setSelectedRow(row);
-            mListView.displayObject(row.getTag());
+        // A code scanned before, or equal to the CD_BILL of a loaded bill, is not requested again;
+        // the bill it led to is shown instead.
+        Bill<String> loaded = mScannedCodes.get(barcode);
+        if (loaded == null) {
+            loaded = mBills.find((obj) -> StringUtils.equals(obj.CD_BILL, barcode));
+        }
+
+        if (loaded != null) {
+            showLoadedBill(loaded);
         } else if (UsAsync.isRunning() == false) {
 
             UsAsync.execute(root, new UsAsync.OnExecuteCallback<Bill<String>>() {
@@ -160,10 +179,20 @@
                 @Override
                 protected void onPostExecute(Bill<String> bill) {
                     if (bill != null) {
+                        // A different code may resolve to a bill that is already loaded; the code
+                        // is remembered for it and no second row is added.
+                        Bill<String> loaded = mBills.find((obj) -> StringUtils.equals(obj.CD_BILL, bill.CD_BILL));
+                        if (loaded != null) {
+                            mScannedCodes.put(barcode, loaded);
+                            showLoadedBill(loaded);
+                            return;
+                        }
+
                         // The bill goes into mBills before displayObject, so the collection and
                         // the rows stay in step; the sound then reports whether the lookup
                         // succeeded.
                         mBills.add(bill);
+                        mScannedCodes.put(barcode, bill);
                         mListView.displayObject(bill);
                         mListView.notifyDataSetChanged();
                     }
